The once-a-day device fingerprint report can mark a day as done when no usable fingerprint went up for it. An empty fingerprint is sent like a good one, and if the server accepts it the device stays silent until tomorrow. An upload that starts just before midnight and is answered after it marks the new day, so that day's report is skipped. A day should count only if a real fingerprint was sent in an attempt begun that day. With no fingerprint, or before initialisation, nothing should be sent or retried. The log should tell this apart from an ordinary same-day skip, which should no longer be logged as an exception.

The stored date under REPORT_TIME_KEY is the only thing that decides whether a device reports again. If it equals today's formatted date, the chain stops before fetching anything. So the value has to mean exactly one thing: a usable fingerprint was accepted for that day. I find two ways in which it can say so wrongly, and both cost a whole day of reporting, because every later call that day is refused.

The first is the content of the fingerprint. The callable assigns whatever dfpdata returns, logs it and returns it down the chain. Only an exception counts as a failure there. A null, an empty string or a few blanks are not exceptions, so they travel on into the request as if they were real. If the server answers true, onNext writes the date. Whether the backend accepts an empty value I still have to check, but the client should not depend on it being strict.

The second is the clock. The callable computes today for the comparison, and onNext computes today again when the answer arrives. Between those two moments lies a fingerprint fetch and a network round trip. Nearly always both give the same string, but across midnight they do not, and the one that gets stored is the later one.

Take an attempt that starts at 23:59:58 on 14 March with 13 March stored. The comparison uses the string for the 14th, finds it different and goes ahead. The answer arrives at 00:00:03 on the 15th, and the present lines store the string for the 15th. Any call later on the 15th then finds equality and throws the "refuse" exception, although no attempt was ever begun on that day. With one date fixed per attempt, the 14th is stored, and the next call on the 15th compares unequal and reports.

Now take an adapter that returns an empty string on the 14th. Today it is logged as an empty line, sent, and on a true answer the 14th is stored. Under the new lines fetchFingerprint throws before anything is sent, the key keeps the 13th, and a later call on the 14th gets another chance to obtain a proper value.

For the date I take a final local, reportDay, at the start of reportFingerprint, and let both the callable and the subscriber capture it. The alternative is to compute it inside the callable and carry it to onNext through a holder or a wrapper around the response, which is more machinery for the same result. A field on the manager would be worse, since two overlapping calls would overwrite each other's day. The cost is that the date is formatted on the calling thread instead of the io thread, which is one short string operation.

Because each attempt, including a retry, builds a fresh chain through reportFingerprint, the retry gets its own reportDay. If the first attempt starts on the 14th and its request fails after midnight, the second one compares and stores the 15th. That is what I want, since it really is begun on the 15th. I therefore do not pass the day along as a parameter, which would also disturb the argument arrays that the method hands to PatchProxy.

There is one overlap to think through. A slow attempt from the 14th can be answered after a separate attempt on the 15th has already stored its date, and would then put the 14th back. The consequence is one additional upload on the 15th. A duplicate is much cheaper than a missed day, so I accept it and do not order the writes by comparing date strings whose format this code does not fix.

The provider is the other source of a missing fingerprint. fingerPrintConfig is null until init assigns it, and the present line passes it to the adapter regardless. What the adapter makes of a null provider is not something I want to rely on, so an attempt before initialisation ends there as well. The main activity calls init on the shared instance, so the normal path should not meet this branch as long as reporting follows it.

All of these cases need an outcome in onError, and the existing one does not fit. The same-day check sits inside the try, so its own exception is caught, logged through logThrowable and replaced by another ReportInterruptException. Refusal and fetch failure arrive as the same type and both print "refuse , already report today". If an empty fingerprint joined them, the log would claim a report on exactly the days where there was none.

So I move the comparison out of the try and give the missing fingerprint its own type, NoFingerprintException, as a subclass of ReportInterruptException. onError tests the subclass first and logs its message, and the plain refusal keeps its present text. The side effect is that an ordinary same-day skip no longer goes through logThrowable, which is right, because it is the expected result of a second call in a day.

I considered retrying once when the fingerprint is empty. Exceptions from the fetch are deliberately final today, and an immediate second request to the same adapter would probably return the same thing. Keeping the whole stage final means one rule for all three causes, and since the date stays untouched the next call is the natural retry. Request failures other than these markers still go to the branch that retries, and the comment at the entry point should say that the second attempt belongs to those.

The fetch itself goes into a small private method, so that its result is either a sendable string or an exception and the callable reads as two steps: check the day, then fetch. I trim only for the test and return the value unaltered, because the server should receive precisely what the adapter produced. The fingerprint is now logged only once it has passed the check.

A test should pin down that null, an empty string and blanks each lead to no service call, no second attempt and an unchanged key, and that the same holds when init has not run. For midnight it should let the clock pass into the next day between the start and a true answer, then expect the starting day in the preferences and a further call to report. A last case should show that a real fingerprint accepted within one day still stores that day, and that a second call is refused with the old message.

@@ -4,9 +4,10 @@
  * DFPInfoProvider that the fingerprint call reads. reportWithRetry starts reportFingerprint, an
  * RxJava chain that runs on an io thread: it compares today's date with the date stored in default
  * SharedPreferences, fetches the fingerprint, wraps it in FingerPrintParams and calls
- * FingerPrintService. The subscriber stores today's date only when the server answers true. On
- * other failures it calls reportFingerprint again with retry false, so one reportWithRetry call
- * makes at most two attempts.
+ * FingerPrintService. When no usable fingerprint can be had, nothing is sent and the attempt ends
+ * without a retry. The subscriber stores a date only when the server answers true, and it stores
+ * the date on which that attempt started. On other failures it calls reportFingerprint again with
+ * retry false, so one reportWithRetry call makes at most two attempts.
  */
 package com.sankuai.erp.waiter.ng.mtguard;
 
@@ -37,8 +38,9 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "FingerPrintReportManager";
     /**
-     * Preference key for the formatted date of the last upload the server accepted; an equal date
-     * string for today makes the chain stop before fetching.
+     * Preference key for the formatted date on which the last accepted attempt started, which can
+     * be the day before the server's answer arrived; an equal date string for today makes the
+     * chain stop before fetching.
      */
     private static final String REPORT_TIME_KEY = "sp_finger_report_time";
 
@@ -158,6 +160,10 @@
             PatchProxy.accessDispatch(new Object[]{application, new Byte(retry ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "fdf77c72ba6c1b9ea0b3fea8b92373fc", new Class[]{Application.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The day this attempt counts for. It is read once, so that the day checked before the
+        // upload and the day stored after it are the same even if midnight passes in between. A
+        // retry comes through here again and gets its own day.
+        final String reportDay = ClockUtils.formatDate(System.currentTimeMillis());
         // fromCallable runs nothing until subscribe below, and each attempt, including a retry,
         // builds and subscribes a fresh chain.
         rx.Observable.fromCallable(new Callable<String>() {
@@ -168,30 +174,15 @@
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9614ddbeb06f0309eabff13bf222af61", 4611686018427387904L, new Class[0], String.class)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9614ddbeb06f0309eabff13bf222af61", new Class[0], String.class);
                 }
-                String today = ClockUtils.formatDate(System.currentTimeMillis());
-
-                // The stored value and today are both strings from ClockUtils.formatDate, so
+                // The stored value and reportDay are both strings from ClockUtils.formatDate, so
                 // "already reported" means the two formatted strings are equal.
                 String lastReportTime = PreferenceManager.getDefaultSharedPreferences(application).getString(REPORT_TIME_KEY, "");
-                String fingerPrint;
-                try {
-
-                    // This throw sits inside the try, so the catch below logs it and rethrows a
-                    // new ReportInterruptException; a refusal and a failed fingerprint fetch
-                    // therefore reach onError as the same type.
-                    if (today.equals(lastReportTime)) {
-                        throw new ReportInterruptException("refuse");
-                    }
-                    // The fingerprint is built by the MTGuard adapter from the provider set in
-                    // init.
-                    fingerPrint = com.meituan.android.common.mtguard.MTGuard.getAdapter().dfpdata(fingerPrintConfig);
-                    Logger.info(TAG, fingerPrint);
-                } catch (Exception e) {
-                    Logger.logThrowable(e);
-                    // Every exception is wrapped as ReportInterruptException, which onError treats
-                    // as final, so failures at this stage are never retried.
-                    throw new ReportInterruptException("get fingerPrint false");
-                }
+                if (reportDay.equals(lastReportTime)) {
+                    throw new ReportInterruptException("refuse");
+                }
+                // Throws NoFingerprintException when there is nothing worth sending, so the steps
+                // below only ever see a usable fingerprint.
+                String fingerPrint = fetchFingerprint();
                 Logger.info(TAG, "FingerPrint initAndReport");
                 return fingerPrint;
             }
@@ -246,13 +237,14 @@
                             return;
                         }
 
-                        // Only data equal to true stores today's date, so a false answer leaves
-                        // the key unchanged and a later call tries again.
+                        // Only data equal to true stores a date, so a false answer leaves the key
+                        // unchanged and a later call tries again.
                         if (booleanApiResponse.getData()) {
-                            String today = ClockUtils.formatDate(System.currentTimeMillis());
+                            // The day of the attempt is stored, not the day of the answer: an
+                            // answer that arrives after midnight must not use up the new day.
                             // apply writes asynchronously; a check that runs right after this may
                             // still read the old date.
-                            PreferenceManager.getDefaultSharedPreferences(application).edit().putString(REPORT_TIME_KEY, today).apply();
+                            PreferenceManager.getDefaultSharedPreferences(application).edit().putString(REPORT_TIME_KEY, reportDay).apply();
                             Logger.info(TAG, "report fingerprint success");
                         } else {
                             Logger.error(TAG, "report fingerprint failed");
@@ -277,11 +269,13 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "65b8de590b6705889091d49d5301b17a", new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        // ReportInterruptException covers both "already reported today" and
-                        // fingerprint fetch failures, although the log text names only the first.
-                        // Any other error, such as a network failure from the service call, is
-                        // logged and retried once.
-                        if (e instanceof ReportInterruptException) {
+                        // NoFingerprintException is tested first because it is a subclass of
+                        // ReportInterruptException, which on its own means "already reported
+                        // today". Both are final. Any other error, such as a network failure from
+                        // the service call, is logged and retried once.
+                        if (e instanceof NoFingerprintException) {
+                            Logger.info(TAG, "no usable fingerprint, nothing reported: " + e.getMessage());
+                        } else if (e instanceof ReportInterruptException) {
                             Logger.info(TAG, "refuse , already report today");
                         } else {
                             Logger.logTaggedThrowable(TAG, e);
@@ -297,11 +291,39 @@
     }
 
     /**
+     * Builds the fingerprint from the provider set in init and returns it only if it can be sent.
+     * A missing provider, an exception from the adapter and a blank result all end in
+     * NoFingerprintException, which onError treats as final, so failures at this stage are never
+     * retried and leave the stored date alone.
+     */
+    private String fetchFingerprint() throws NoFingerprintException {
+        // Without init there is no provider to build a fingerprint from.
+        if (fingerPrintConfig == null) {
+            throw new NoFingerprintException("init has not run");
+        }
+        String fingerPrint;
+        try {
+            fingerPrint = com.meituan.android.common.mtguard.MTGuard.getAdapter().dfpdata(fingerPrintConfig);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            throw new NoFingerprintException("get fingerPrint false");
+        }
+        // A blank value identifies no device. If it were sent and accepted, it would block the
+        // real report for the rest of the day.
+        if (fingerPrint == null || fingerPrint.trim().isEmpty()) {
+            throw new NoFingerprintException("fingerPrint is empty");
+        }
+        Logger.info(TAG, fingerPrint);
+        return fingerPrint;
+    }
+
+    /**
      * 调用接口，上报设备指纹，如失败，重新尝试一次
      */
     public void reportWithRetry(Application application) {
-        // Entry point: starts the first attempt with retry enabled, so one failure leads to
-        // exactly one more attempt.
+        // Entry point: starts the first attempt with retry enabled, so a failed request leads to
+        // exactly one more attempt. A missing fingerprint or a day already reported ends the call
+        // without one.
         if (PatchProxy.isSupport(new Object[]{application}, this, quickRedirect, false, "a573f896dbe13478359cf20c38101cba", 4611686018427387904L, new Class[]{Application.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, quickRedirect, false, "a573f896dbe13478359cf20c38101cba", new Class[]{Application.class}, Void.TYPE);
         } else {
@@ -320,4 +342,15 @@
         }
     }
 
+    /**
+     * Ends the chain like its parent, but says that there was no usable fingerprint to send rather
+     * than that the day is already reported.
+     */
+    private static class NoFingerprintException extends ReportInterruptException {
+
+        public NoFingerprintException(String message) {
+            super(message);
+        }
+    }
+
 }
